When saving fails inside deleteMessage, the caller's GimMessage still claims to be deleted although storage never recorded it, so a chat screen can hide a message that reappears later. A failed delete should leave the message as it was and still report the failure.

deleteMessage sets isDelete to true on the inner record and then hands that record to MessageManager.saveMessage. The caller's GimMessage wraps the same record, so the change shows up in the caller's hands before anything is stored. If saveMessage throws, the exception leaves the function, but nothing resets the flag. Memory then says deleted while storage probably still holds the old state.

Saving first and setting the flag afterwards is not an option, because the record would be stored without the flag. So I keep the order, remember the earlier value of isDelete, and put it back if the save throws. The same exception is then rethrown, so a caller that handles failures today sees the same type and message. Swallowing it would be worse, since the delete would look successful. I restore the remembered value rather than writing false, because the message may already have been deleted before this call.

Take a message with isDelete false and a save that throws. Under the present lines the exception arrives and isDelete stays true; under the new ones the same exception arrives and isDelete is false again. If isDelete is already true and the save throws, it remains true in both versions. A successful save ends with isDelete true, as now.

I catch Throwable because this is a suspend function and cancellation also arrives as an exception, which has to be passed on. One case stays uncertain: if cancellation arrives just after the write has finished, the flag goes back although storage has the deletion, and reading the message again or repeating the delete corrects that. It still has to be checked that saveMessage reports its failures by throwing, since a failure it hides would not trigger the restore. A test should pin down the restored flag for both starting values, the rethrown exception, and the flag after a successful save. The comments on this function and the file header should mention the new behaviour.

@@ -3,7 +3,8 @@
  * GimMessageManagerImpl object, so every accessor reaches the same shared state. The concrete
  * members are thin wrappers. Most forward to an abstract member under another name or argument
  * order. pullC2CMessageRead, deleteMessage and updateMessage go straight to MessageManager
- * instead. The abstract members cover paging local history, read reports, sending and withdrawing,
+ * instead, and deleteMessage also restores the deleted flag when its save fails. The abstract
+ * members cover paging local history, read reports, sending and withdrawing,
  * listener registration, element registration, and one builder per message kind. Results come back
  * either as suspend return values or through DataCallback and SendCallback.
  */
@@ -100,15 +101,25 @@
     suspend fun withDrawMessage(message: GimMessage, callback: DataCallback<GimMessage>?) =
         syncWithdrawMessage(message, callback)
 
-    /** Marks the message deleted in storage; it stays readable as deleted (quotes show that). */
+    /**
+     * Marks the message deleted in storage; it stays readable as deleted (quotes show that). If
+     * the save throws, isDelete returns to its earlier value and the exception reaches the caller.
+     */
     suspend fun deleteMessage(message: GimMessage) {
+        val wasDeleted = message.message.isDelete
         // The flag must be set before saving; saving first would store the record without it. The
         // caller's GimMessage wraps this same inner object, so it also shows the deletion
         // afterwards.
         message.message.isDelete = true
         // Saves the inner message record rather than the GimMessage wrapper, which is the same
         // thing updateMessage stores.
-        MessageManager.saveMessage(message.message)
+        try {
+            MessageManager.saveMessage(message.message)
+        } catch (e: Throwable) {
+            // Also reached on coroutine cancellation, so the exception must always be rethrown.
+            message.message.isDelete = wasDeleted
+            throw e
+        }
     }
 
     /** Stores the message's current fields. */
